The image grid adapter only copes with the happy path. When a position holds no item, a fresh cell request returns null to the grid, which the grid cannot accept, and a recycled cell crashes on the missing item's image address. A recycled cell is also never cleared, so it can keep the picture and click target of its previous item. The adapter also keeps the item list it was given at construction, even when the view later reloads and asks it to refresh. Every position should get a valid cell that matches the view's current items.

Today getView has two paths that treat items differently. With no recycled view, it reads the item first and returns null when the item is null. Otherwise it builds a MyGridImageView with layout params of the image size wide and 30 more high, turns off adjustViewBounds and sets CENTER scaling. With a recycled view, it only casts. Both paths then read the item, a second time only for new cells, build the URL from localImageItem.imageUrl, hand the request to activity.imageLoader and attach a GridImageClickListener that carries the item.

This gives three problems. First, returning null from getView is not a valid answer for a grid. The framework expects a view for every position up to getCount, so a null item with no recycled view probably ends in an exception inside the grid rather than a blank slot. Second, the recycled path never checks for null at all, so the same item arriving on a recycled cell fails on localImageItem.imageUrl. The same data therefore gives different failures depending on whether a cell was available for reuse. Third, nothing in getView ever resets a cell. A recycled cell keeps whatever image and listener it last had until a new load replaces them.

The fourth problem concerns the item list. The constructor copies the list reference once with CListGridImgTxtView.getImageItems. The view reuses the adapter after a reload: it fetches the adapter back from its grid and calls notifyDataSetChanged on it. If the view puts a new list object in place rather than refilling the old one, and a reload path probably does this, getCount and getView keep answering from the stale list. I want the adapter to read the view's current list whenever it is told the data has changed.

The fix for the first three problems is to give both paths one shape. I first make or reuse a cell, then read the item once, then either bind it or blank it. I move cell creation into a small private helper, createCell, that takes the image size. The sizing, adjustViewBounds and CENTER scaling stay exactly as they are, with their comments moved along. A second helper, clearCell, sets the image drawable to null, removes the click listener and marks the cell not clickable. A null item then yields a real, empty, inert cell from either path. MyGridImageView accepts setScaleType and setAdjustViewBounds, so it is probably an ImageView, and setImageDrawable is available on it.

I considered two other answers to null items. One is to filter nulls out of the list, which would shift every later position. But the click listener and the view's own item handling are keyed to the view's list, so filtering is not safe. The other is to keep returning null, which the grid cannot use. A blank cell keeps positions aligned with the view's list and costs nothing at the slot. I also read the image size once at the top of getView and use that local value for the layout params, the URL builder and the loader, instead of calling CListGridImgTxtView.getImageSize four times. The extra read of the item, and its comment explaining why it was needed, go away because the item is now read in exactly one place.

For the list, I override notifyDataSetChanged. It assigns this.items from CListGridImgTxtView.getImageItems(this.view) again and then calls the superclass, so the grid's following getCount already sees the new list. The method is public in BaseAdapter and the override keeps its signature, so the caller that casts the adapter and calls it still compiles and now gets a fresh list. If the view only refills the same list object, re-reading is harmless because it is the same reference.

Here is an example with an image size of 100. A null item at position 2 with no recycled cell gives null today. Afterwards it gives a 100 by 130 cell with no image that ignores taps. The same null item landing on a recycled cell throws a NullPointerException today on imageUrl. Afterwards that cell is cleared and returned. A non-null item with url "a" behaves as before in both paths: getImageUrl with width 100 and height 0, loadImage with 100 and 0, clickable true and a listener carrying that item.

One edge case is a load that is still in flight. Clearing the drawable does not cancel a request the loader already holds for that cell, so a slow earlier load might still land on a blank cell afterwards. Whether imageLoader ties requests to the target view and drops superseded ones still has to be checked. I leave that behaviour as it is here, since the loader's cancellation contract is not mine to change. Another edge case is the cast of a recycled view to MyGridImageView. It stays as before, because this adapter only ever hands out that type.

The file's header comment currently says every cell is bound to its item. That is no longer the whole story, so I extend it to say that a null item gives an empty cell without a listener, and that the list is re-read on a data change. The non-null binding path, the URL arguments, the loader arguments and the listener construction all keep their exact values and order.

A test should pin down four things. First, getView never returns null, with and without a recycled view, when the item is null. Second, a recycled cell that held a clickable item becomes non-clickable with no drawable when bound to a null item. Third, a non-null item still gets width-only loading with height 0 and a listener. Fourth, after the view's list is replaced and notifyDataSetChanged is called, getCount and getItem reflect the new list.

@@ -2,7 +2,9 @@
  * Fills the image-and-text grid with one cell per content item of the view. The cell width is the
  * image size and the height is 30 pixels more. Each image is loaded by the activity's image loader
  * with only the width given. Every cell, new or recycled, is bound to the item at its position and
- * gets a click listener carrying that item.
+ * gets a click listener carrying that item. A position whose item is null still gets a cell, left
+ * empty and without a click listener, so the grid never receives null. The item list is read again
+ * from the view whenever the data is reported as changed.
  */
 package unnamed;
 
@@ -35,6 +37,14 @@
     this.activity = activity;
   }
 
+  public final void notifyDataSetChanged()
+  {
+    // The view may have replaced its item list since this adapter was made, so read it again
+    // before the grid asks for the new count.
+    this.items = CListGridImgTxtView.getImageItems(this.view);
+    super.notifyDataSetChanged();
+  }
+
   public final int getCount()
   {
     return items.size();
@@ -52,38 +62,53 @@
 
   public final View getView(int paramInt, View paramView, ViewGroup paramViewGroup)
   {
+    int size = CListGridImgTxtView.getImageSize(this.view);
     MyGridImageView imageView;
     if (paramView == null)
-    {
-      ContentItem localImageItem = (ContentItem)this.items.get(paramInt);
-      // With no recycled view, a null item gives null instead of a cell.
-      if (localImageItem == null)
-      {
-        return null;
-      }
-      else
-      {
-        imageView = new MyGridImageView(this.activity, true);
-        // A size of 100 gives a cell 100 wide and 130 high.
-        AbsListView.LayoutParams params = new AbsListView.LayoutParams(CListGridImgTxtView.getImageSize(this.view), CListGridImgTxtView.getImageSize(this.view) + 30);
-        imageView.setLayoutParams(params);
-        imageView.setAdjustViewBounds(false);
-        // CENTER scaling shows the loaded image unscaled in the middle of the cell, so its pixel
-        // size comes from the loader request.
-        imageView.setScaleType(ImageView.ScaleType.CENTER);
-      }
-    }
+      imageView = createCell(size);
     else
       imageView = (MyGridImageView)paramView;
-    // The item is read again here because the earlier read happens only for new cells.
     ContentItem localImageItem = (ContentItem)this.items.get(paramInt);
+    // A null item still gets a cell, left blank and without a click listener, so the grid never
+    // receives null and a recycled cell shows nothing of the item it held before.
+    if (localImageItem == null)
+    {
+      clearCell(imageView);
+      return imageView;
+    }
     // Only the width carries the image size; 0 is passed as the height to both the URL builder and
     // the loader.
-    String url = NetUtil.getImageUrl(activity, localImageItem.imageUrl, CListGridImgTxtView.getImageSize(this.view), 0);
-    this.activity.imageLoader.loadImage(activity, url, imageView, this.activity.imageHandler, CListGridImgTxtView.getImageSize(this.view), 0, null, 0);
+    String url = NetUtil.getImageUrl(activity, localImageItem.imageUrl, size, 0);
+    this.activity.imageLoader.loadImage(activity, url, imageView, this.activity.imageHandler, size, 0, null, 0);
     imageView.setClickable(true);
     GridImageClickListener listener = new GridImageClickListener(this, localImageItem);
     imageView.setOnClickListener(listener);
     return imageView;
   }
+
+  /**
+   * 新建一个网格单元: 宽为图片尺寸, 高多出30像素
+   */
+  private MyGridImageView createCell(int size)
+  {
+    MyGridImageView imageView = new MyGridImageView(this.activity, true);
+    // A size of 100 gives a cell 100 wide and 130 high.
+    AbsListView.LayoutParams params = new AbsListView.LayoutParams(size, size + 30);
+    imageView.setLayoutParams(params);
+    imageView.setAdjustViewBounds(false);
+    // CENTER scaling shows the loaded image unscaled in the middle of the cell, so its pixel
+    // size comes from the loader request.
+    imageView.setScaleType(ImageView.ScaleType.CENTER);
+    return imageView;
+  }
+
+  /**
+   * 清空网格单元: 去掉图片和点击事件
+   */
+  private void clearCell(MyGridImageView imageView)
+  {
+    imageView.setImageDrawable(null);
+    imageView.setOnClickListener(null);
+    imageView.setClickable(false);
+  }
 }
